The similar movies grid loses its place whenever the activity is recreated, for example when the device is rotated. The movie list starts empty again, the page number goes back to 1 and page 1 is requested again. The view model survives the rotation, so the last body it holds is also delivered into the new empty grid. A user who has scrolled through several pages should keep all loaded movies, in order and without repeats, and paging should carry on from the page reached. A grid with no movies yet should still load from page 1.

onCreate sets ottMovieList to a new ArrayList, and page, hasLoaded and isRefreshing are plain properties of the activity with fixed initial values. All four therefore belong to one activity instance. When Android recreates the activity for a rotation, the new instance knows nothing of what the old one had loaded. It shows the progress bar and calls loadSimilarMovies with page 1, whatever the user had already reached.

The second half of the problem comes from the view model. moviesByGenreViewModel is obtained through ViewModelProvider(this), so it outlives the rotation, and its LiveData fields still hold their last values. LiveData hands its current value to every newly registered observer. The SimilarOttMoviesObserver on genreMoviesBody in the new activity therefore receives a body that the old activity has already handled.

Take a user who has loaded pages 1, 2 and 3 and then rotates. Under the present lines the new activity has an empty ottMovieList and page equal to 1, genreMoviesBody delivers the body of page 3 again, and page 1 is requested. The observer probably appends what it receives, so the grid would show page 3, then page 1, and scrolling would then ask for page 2. Under the new lines ottMovieList is the same list with the three pages in it, page is still 3, no request is made in onCreate, and the repeated body is not passed on.

I keep the list, the page and the two flags in a small ViewModel of this screen, SimilarMoviesGridState. The alternative of writing them into the saved instance state does not fit well, because ottMovieList is an ArrayList of Any, with nothing to show that its items can go into a Bundle, and several pages of movies could be too large for one. Extending MoviesByGenreViewModel would also work, but its name suggests that other genre screens share it, and the page and flags here are concerns of this grid alone.

The activity's own properties must keep their names and types, because SimilarOttMoviesObserver, SimilarOttMoviesClickListener and SimilarOttMoviesAlertListener all take this activity as a constructor argument and probably read or set them. So page, hasLoaded and isRefreshing stay public and mutable, but their getters and setters go to gridState. ottMovieList stays a lateinit var and is pointed at the retained list, so anything added to it in place is retained without further code. gridState is assigned in onCreate before any of these properties is used there.

Whether there is something to bring back is decided by one question: does the retained list contain movies? If it does, the progress bar starts hidden and the load request is skipped. If it does not, onCreate calls startOver, which puts page back to 1 and both flags back to false, and then loads as it does today. That covers the first launch, and also a rotation after a first load that failed or returned nothing, where a new request is still the useful behaviour.

Skipping the repeated delivery needs care, because ignoring the first value after recreation would be wrong. The activity may be in the background when a new page arrives. In that case the old observer never receives the value, the activity is recreated later, and the first delivery is then real news. So gridState remembers the last value that was actually handed on for each of the two streams, and skipReplay drops a first delivery only if it is that same object.

The comparison uses reference identity and applies only to the first delivery after movies were brought back. LiveData returns the object it stores, so a true repeat is the same reference. A later page is probably parsed into an object of its own, and equality could wrongly match two pages with the same content. After the first delivery the check is off, so every later value goes straight to the SimilarOttMoviesObserver as it does now.

I leave the errorTypes observer as it is, so the last error is still delivered again after a rotation. If an alert was open for a failed page, recreation takes it down, and the repeated error is probably what lets the user retry. The drawback, that an error already dismissed can appear a second time, exists today as well, and solving it would need to know when the user has dealt with the error.

A request that is in flight during the rotation needs no special handling when movies are present. The view model survives and delivers the result to the new observers, while page and isRefreshing still describe that request. If the very first page is in flight, the list is empty, so onCreate asks for page 1 again, exactly as today, and both answers may arrive. I accept that remaining case, because an empty list alone does not tell a pending load from a failed one.

The scroll position should come back without extra code. RecyclerView saves its layout state with the view hierarchy, and the adapter now has its items at the first layout, provided that listView has an id. Two things still have to be checked elsewhere: that nothing placed in ottMovieList holds a reference to an activity or a view, since the list now outlives the activity, and that the scroll listener copes with a grid that is already filled when it is attached.

A test should load two pages, recreate the activity, and check that ottMovieList has the same items in the same order, that page is 2, and that no further call to loadSimilarMovies was made. A second test should publish a new body while the activity is stopped, recreate it, and check that this body is handled exactly once. A third should recreate the activity with an empty list and expect a request for page 1 with the progress bar visible. Finishing the screen and opening it again should also start empty, since gridState is cleared with the activity.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of similar movies for one genre name given in the intent. onCreate reads
  * the "ott_genre_name" and "similar_movie_title" extras. It then builds an adapter over
  * ottMovieList, sets the title, and wires observers on MoviesByGenreViewModel around a single call
- * that asks for page `page` of similar movies. The click, observer and scroll listeners each get
- * this activity as a reference.
+ * that asks for page `page` of similar movies. When the activity is recreated with movies already
+ * loaded, SimilarMoviesGridState brings them back and that call is left out. The click, observer
+ * and scroll listeners each get this activity as a reference.
  */
 package com.pellenex.freelivetv.movies.ui.moviesbygenre
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.MoviesByGenreAdapter
@@ -27,7 +30,8 @@
     lateinit var ottGenreName: String
     private lateinit var similarMovieTitle: String
     /**
-     * The list handed to similarMoviesAdapter; it starts empty.
+     * The list handed to similarMoviesAdapter. It is the one gridState keeps, so it starts empty
+     * only when there are no movies to bring back.
      */
     lateinit var    ottMovieList: ArrayList<Any>
     private lateinit var    similarMoviesAdapter: MoviesByGenreAdapter
@@ -35,12 +39,26 @@
     val ottMoviesAdapter: MoviesByGenreAdapter
         get() = similarMoviesAdapter
     /**
-     * Page number passed to loadSimilarMovies; it starts at 1.
+     * Page number passed to loadSimilarMovies; it starts at 1 and is kept in gridState.
      */
-    var page = 1
+    var page: Int
+        get() = gridState.page
+        set(value) {
+            gridState.page = value
+        }
     lateinit var moviesByGenreViewModel: MoviesByGenreViewModel
-    var hasLoaded: Boolean = false
-    var isRefreshing: Boolean = false
+    var hasLoaded: Boolean
+        get() = gridState.hasLoaded
+        set(value) {
+            gridState.hasLoaded = value
+        }
+    var isRefreshing: Boolean
+        get() = gridState.isRefreshing
+        set(value) {
+            gridState.isRefreshing = value
+        }
+    // Outlives this instance when the activity is recreated.
+    private lateinit var gridState: SimilarMoviesGridState
     /**
      * Kept so that the scroll listener is added at most once.
      */
@@ -59,12 +77,17 @@
         binding = ListFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        ottMovieList = ArrayList()
+        gridState = ViewModelProvider(this).get(SimilarMoviesGridState::class.java)
+        ottMovieList = gridState.movies
+        val restored = ottMovieList.isNotEmpty()
+        if (!restored) {
+            gridState.startOver()
+        }
         binding.logoImage.setOnClickListener(SimilarOttMoviesClickListener(this, 0))
         moviesByGenreViewModel = ViewModelProvider(this).get(MoviesByGenreViewModel::class.java)
 
 
-        binding.progressBar.visibility= View.VISIBLE
+        binding.progressBar.visibility = if (restored) View.GONE else View.VISIBLE
         // Defaults that the intent extras below always replace when onCreate gets past them.
         ottGenreName = ""
         similarMovieTitle = "Similar Movies"
@@ -84,11 +107,16 @@
 
         // The error observer is registered before the load request, and the response and body
         // observers after it. The body comes from genreMoviesBody, while the response comes from
-        // ottMoviesResponse.
+        // ottMoviesResponse. Restored movies need no request, and the values that were already
+        // handled for them must not be handled again.
         moviesByGenreViewModel.errorTypes.observe(this, SimilarOttMoviesObserver(this,0))
-        moviesByGenreViewModel.loadSimilarMovies(page,ottGenreName)
-        moviesByGenreViewModel.ottMoviesResponse.observe(this, SimilarOttMoviesObserver(this,1))
-        moviesByGenreViewModel.genreMoviesBody.observe(this, SimilarOttMoviesObserver(this,2))
+        if (!restored) {
+            moviesByGenreViewModel.loadSimilarMovies(page,ottGenreName)
+        }
+        moviesByGenreViewModel.ottMoviesResponse.observe(this,
+            skipReplay(restored, gridState.lastResponse, SimilarOttMoviesObserver(this,1)))
+        moviesByGenreViewModel.genreMoviesBody.observe(this,
+            skipReplay(restored, gridState.lastBody, SimilarOttMoviesObserver(this,2)))
 
         // Two spans, so items sit two per row.
         val linearLayoutManager = GridLayoutManager(this, 2)
@@ -106,4 +134,47 @@
         }
     }
 
+    /**
+     * Passes values on to target. After a restore, the first value is dropped if it is the very
+     * object that was handed on last, because LiveData repeats it to each new observer.
+     */
+    private fun skipReplay(restored: Boolean, last: LastDelivery, target: Observer<Any?>): Observer<Any?> {
+        var mayReplay = restored
+        return Observer<Any?> { value ->
+            val isReplay = mayReplay && value === last.value
+            mayReplay = false
+            if (!isReplay) {
+                last.value = value
+                target.onChanged(value)
+            }
+        }
+    }
+
 }
+
+/**
+ * What the grid keeps while its activity is recreated, for example on rotation. It must not hold
+ * the activity or any of its views.
+ */
+internal class SimilarMoviesGridState : ViewModel() {
+    val movies = ArrayList<Any>()
+    var page = 1
+    var hasLoaded = false
+    var isRefreshing = false
+    val lastResponse = LastDelivery()
+    val lastBody = LastDelivery()
+
+    // For a grid without movies, which loads from the first page.
+    fun startOver() {
+        page = 1
+        hasLoaded = false
+        isRefreshing = false
+    }
+}
+
+/**
+ * The last value of one LiveData that was handed on to its observer.
+ */
+internal class LastDelivery {
+    var value: Any? = null
+}
